The PIN screen loses everything when it is recreated, for example when the device is rotated in the middle of setting a PIN. Anything already typed is gone. A user who is confirming a new PIN is sent back to the first step, and in the change-password flow they even have to enter the old PIN again. The screen should pick up exactly where the user left off: the same step, the same title, the same filled dots, and the same first entry to confirm against. Starting the screen fresh should behave as it does today.

Today the activity keeps its whole flow in three fields: `mode`, `newPassword` and `pinDigits`. `onCreate` always derives `mode` from the "type" extra through the switch. `initViews` then sets `pinDigits` to a new empty list and draws four outlined dots, and `updateTitle` sets the title. Nothing writes these fields to a Bundle, and nothing reads them from `savedInstanceState`. If the activity is destroyed and rebuilt for a configuration change, which is probably what happens on rotation unless the manifest opts out, the new instance starts from the extra again.

The cost depends on the step the user is in. Take a "changepassword" start. Mode 0 checks the old PIN, and a match moves to mode 1. Typing 5,6,7,8 then stores "5678" in `newPassword` and moves to mode 2. Suppose the user types 5 and 6 of the confirmation and turns the device. Under the present lines the switch sets `mode` back to 0, `newPassword` is null, `pinDigits` is empty and the title reads "Enter your old password". The old PIN has to be verified again and the new one entered twice more. What I want is mode 2, `newPassword` "5678", `pinDigits` [5,6] with two filled dots, and the title "Confirm new password". Typing 7 and 8 then saves "5678" and finishes, exactly as if nothing had happened.

A smaller case is a "newpassword" start in mode 1 with 1,2,3 typed. Today the rotation leaves mode 1 with no dots filled, so three digits are lost. Afterwards the three dots are filled, and the next digit completes the entry and moves to confirmation.

The natural place to save is `onSaveInstanceState`. Bundle has `putIntegerArrayList`, which matches the `ArrayList<Integer>` type of `pinDigits`, so the digits go in as they are. No conversion through `pinToString` is needed, and it could not cope with an empty list any better. `mode` goes in as an int. `newPassword` needs more care. In the confirm modes it is the candidate that `addDigit` compares against with `equalsIgnoreCase`, so it has to survive. In mode 0 the field only holds the last typed old-PIN attempt, and nothing reads it again before mode 1 overwrites it, so I save it only when `mode >= 2`. A restore then never brings back a value that has no meaning in its mode.

I restore in `onCreate` rather than in `onRestoreInstanceState`. `initViews` must still run first: it looks up `titleText` and the dots and assigns a fresh `pinDigits`. Restoring afterwards, in the same method, keeps the order obvious and avoids a window where `updateTitle` clears what I just put back. The "type" switch must not run on a recreated screen, or it would overwrite the saved mode with the starting one. So it is guarded by `savedInstanceState == null` in addition to the existing intent check. Fresh starts still go through the switch and then `updateTitle`, so the mode, title and empty dots a caller gets on first launch are the same as now.

The awkward part is `updateTitle`. In any mode other than 0 or 1 it calls `clearPin` after setting the confirm title. That is right when the mode has just changed, because the confirmation entry must start empty. On restore it would wipe the digits I am trying to keep. I could pass a flag into `updateTitle`, but it is public and is called from three places in `addDigit`, and every one of them wants the clearing. Instead I split out a private method that only sets the title text for the current mode. `updateTitle` calls it and then clears in the same case as before, written as `mode != 0 && mode != 1` to match the old `else` branch exactly. The restore path calls only the title part and then `updateDots` with the restored list. The stray `PrefsHelper.getString` read at the top of `updateTitle` has no effect, but I keep it in the split-out method so the calls stay the same.

The restored values feed straight into `addDigit`, so they must form a state it can handle. The dangerous one is a confirm mode with a null `newPassword`, which would throw at `newPassword.equalsIgnoreCase`. My own save never produces it, but a missing key would. In that case I fall back to mode 1, where the next four digits simply become the candidate. For the digits, a saved list of four or more should never happen. Every path that reaches a fourth digit either clears through `clearPin` or `updateTitle`, or finishes the activity. If it did happen, `updateDots` would draw nothing for more than four, and the `> 3` check in `addDigit` would act on a fifth digit. So I accept the saved list only when it is shorter than four, and otherwise start from an empty entry. A missing key falls back to the `mode` field's default of 1, because the switch was skipped.

There is also a delayed `clearPin` after a mismatch, posted through a Handler for 200 ms. It belongs to the old instance and only touches that instance's fields and views, so it cannot disturb the rebuilt screen. By the time state is saved, the entry has already been cleared on the same code path anyway: mode 0 calls `clearPin` directly, and the confirm branch calls `updateTitle`. So a mismatch followed immediately by a rotation restores an empty entry in the correct mode.

The other flows need no special handling. The Up button still finishes without saving anything, and `finish` after a successful save ends the activity, so no state matters there. The mode counter can exceed 2 after repeated confirm mismatches. It is saved as the same number, and every check treats anything from 2 up as confirm. `PrefsHelper` and the "passwordpin" value are not touched, so the stored PIN format is unchanged.

The Bundle keys are private constants local to this screen. They only have to be stable within one install, because the system keeps the saved state for this activity alone. I prefix them so they cannot collide with keys the support library stores in the same Bundle.

Several comments need updating. The class header should say that the entry in progress survives recreation. The field comments for `mode`, `newPassword` and `pinDigits` should say which of them are kept and when. The comment that `updateTitle` has to run after `initViews` still holds, but it now sits in the fresh-start branch. The comment in `initViews` about `pinDigits` being empty stays true, because the restore comes after it.

Callers are unaffected. `SecurityQuestion` and the drawer open the activity with an intent as before. No public signature changes: `updateTitle`, `addDigit`, `clearPin`, `mode` and `newPassword` keep their names and behaviour for every existing call.

A test should recreate the activity at several points and check the result. After two confirm digits it should be in mode 2 with the same `newPassword`, two filled dots and the confirm title, and two more matching digits should write "passwordpin" and finish. After three digits in mode 1 it should keep them and move on with the fourth. In mode 0 with digits typed it should stay in mode 0 and not take the mode from the extra. A Bundle that has a confirm mode but no candidate should give mode 1 with an empty entry. A first launch with each "type" value should still give mode 0 for "changepassword" and mode 1 for the others, with four empty dots.

@@ -5,7 +5,10 @@
  * the four dots through updateDots and styleDot, and acts once the fourth digit arrives. Mode 0
  * checks the saved PIN, mode 1 records the first entry in newPassword, and later modes compare a
  * second entry against it before saving and finishing. updateTitle relabels the screen for the
- * current mode and clears the entry when it asks for confirmation.
+ * current mode and clears the entry when it asks for confirmation. The mode, the first entry
+ * being confirmed and the digits typed so far are kept in the saved instance state, so a
+ * recreated screen, for example after a rotation, continues at the same step instead of starting
+ * over from the "type" extra.
  */
 package com.lanbetec.parallax.livewallpaper.securityquestion;
 
@@ -60,16 +63,25 @@
     int textColor;
     int fillColor;
     private TextView titleText;
-    // 0 = verify old pin, 1 = enter new pin, 2 and above = confirm new pin
+    /**
+     * Keys under which the entry in progress is kept across a recreation of the screen.
+     */
+    private static final String STATE_MODE = "pinlock_mode";
+    private static final String STATE_NEW_PASSWORD = "pinlock_new_password";
+    private static final String STATE_PIN_DIGITS = "pinlock_pin_digits";
+    // 0 = verify old pin, 1 = enter new pin, 2 and above = confirm new pin. Saved with the
+    // instance state and restored instead of being read again from the "type" extra.
     public int mode = 1;
     /**
      * Holds the first new-PIN entry from mode 1 for the confirmation check. In mode 0 it briefly
-     * holds the typed old PIN.
+     * holds the typed old PIN. Only the confirm-mode value is saved with the instance state,
+     * because that is the only time it is read again.
      */
     public String newPassword = null;
     /**
      * Digits entered so far, in typing order. clearPin replaces this with a new list rather than
-     * emptying it in place.
+     * emptying it in place. A partial entry is saved with the instance state and put back on the
+     * dots when the screen is recreated.
      */
     ArrayList<Integer> pinDigits;
 
@@ -220,6 +232,18 @@
     }
 
     public void updateTitle() {
+        showTitle();
+        if (mode != 0 && mode != 1) {
+            // Clearing here means the confirmation entry starts with all four dots empty.
+            clearPin();
+        }
+    }
+
+    /**
+     * Sets the title for the current mode and leaves the entry alone, so a restored screen can
+     * show its title without losing the digits typed before it was recreated.
+     */
+    private void showTitle() {
         PrefsHelper.getString(context, "passwordpin");
         if (mode == 0) {
             titleText.setText("Enter your old password");
@@ -227,9 +251,6 @@
             titleText.setText("Set a new password");
         } else {
             titleText.setText("Confirm new password");
-            // Clearing here means the confirmation entry starts with all four dots empty.
-            clearPin();
-
         }
     }
 
@@ -295,7 +316,9 @@
         this.textColor = this.getResources().getColor(R.color.black);
         this.fillColor = this.getResources().getColor(R.color.paswword_fillup);
         this.context = this;
-        if (this.getIntent() != null) {
+        // A recreated screen keeps its saved mode, so the extra only decides the starting mode
+        // of a fresh launch.
+        if (savedInstanceState == null && this.getIntent() != null) {
             // "changepassword" starts by checking the old PIN. "forgotpassword" and "newpassword"
             // go straight to setting a new one. Any other value keeps the default mode 1.
             switch (this.getIntent().getStringExtra("type")) {
@@ -311,8 +334,25 @@
             }
         }
         this.initViews();
-        // This runs after initViews because it writes to titleText, which initViews looks up.
-        this.updateTitle();
+        if (savedInstanceState != null) {
+            // This also runs after initViews, which looks up titleText and the dots and resets
+            // pinDigits before the saved entry is put back.
+            this.restoreState(savedInstanceState);
+        } else {
+            // This runs after initViews because it writes to titleText, which initViews looks up.
+            this.updateTitle();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, this.mode);
+        if (this.mode >= 2) {
+            // Only the confirm modes read newPassword again; in mode 0 it is a spent attempt.
+            outState.putString(STATE_NEW_PASSWORD, this.newPassword);
+        }
+        outState.putIntegerArrayList(STATE_PIN_DIGITS, this.pinDigits);
     }
 
     @Override
@@ -335,6 +375,32 @@
             tmp = tmp + x;
         }
         return tmp;
+    }
+
+    /**
+     * Puts back the mode, the candidate PIN and the digits typed so far from a saved state. The
+     * title is set without the clearing that updateTitle does in confirm mode, so the dots show
+     * the same digits as before. A confirm mode without a candidate falls back to mode 1, and a
+     * saved entry of four or more digits, which a live screen never keeps, is dropped, so addDigit
+     * never meets a state it cannot handle.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        this.mode = savedInstanceState.getInt(STATE_MODE, this.mode);
+        if (this.mode >= 2) {
+            this.newPassword = savedInstanceState.getString(STATE_NEW_PASSWORD);
+            if (this.newPassword == null) {
+                // Without the first entry there is nothing to confirm against, so start over.
+                this.mode = 1;
+            }
+        }
+        ArrayList<Integer> savedDigits = savedInstanceState.getIntegerArrayList(STATE_PIN_DIGITS);
+        if (savedDigits != null && savedDigits.size() < 4) {
+            this.pinDigits = new ArrayList<>(savedDigits);
+        } else {
+            this.pinDigits = new ArrayList<>();
+        }
+        this.showTitle();
+        this.updateDots(this.pinDigits, this.textColor, this.fillColor);
     }
 
     /**
